CoatColor can only draw a fresh random coat, and that draw may return the very coat a horse already has. A mutation or re-roll that is meant to change the coat can silently do nothing. Add a way to draw a coat for a palette that is guaranteed to differ from a given one, with rarity odds unchanged.

Today roll makes one float draw against HorseVariant.RARE_COLOR_CHANCE to pick the rare or common band. It then picks a pool inline: NM_RARE or NM_COMMON for NIGHTMARE, and GEN_RARE or GEN_COMMON for anything else, including null. Finally it indexes that pool with nextInt(pool.length). Nothing excludes a particular coat. HorseVariant uses roll for mutation with MUTATION_CHANCE, so a mutated foal can come out with exactly the coat it would otherwise have had. For example, a NIGHTMARE foal rolling from NM_COMMON gets COAL_BLACK one time in three, even when COAL_BLACK is the coat being replaced. The small pools make this especially likely.

I want a second entry point that takes the coat to avoid. Looping on roll until the result differs would also work, but it consumes an unbounded number of random draws and is awkward to reason about. I prefer a single draw over the remaining entries. Once the band is chosen, I find the avoided coat's index in the pool. If it is absent, because it belongs to the other band or another palette, or is null, I draw exactly as roll does. If it is present, I draw nextInt(pool.length - 1) and shift indices at or past the avoided slot up by one, which keeps the choice uniform over the other coats. Both methods need the same palette and band mapping, so I move the ternary and its explanatory comment into a private pool helper. That leaves roll's draws and results identical.

Edge cases: every pool has at least two coats, since NM_RARE holds DARK_CRIMSON and OBSIDIAN, so pool.length - 1 is never zero. Arrays is already imported, and Arrays.asList(pool).indexOf handles a null avoid by returning -1.

Here is a NIGHTMARE common draw avoiding COAL_BLACK. NM_COMMON is COAL_BLACK, ASH_GRAY, EMBER_RED and skip is 0, so nextInt(2) gives ASH_GRAY for 0 and EMBER_RED for 1. A GENERAL draw avoiding COAL_BLACK finds no match and behaves like roll. A test should check that the avoided coat never appears over many seeds, and that roll's sequence for a fixed seed is unchanged.

@@ -95,13 +95,22 @@
      */
     public static CoatColor roll(HorseVariant.Palette pal, RandomSource r) {
         boolean rare = r.nextFloat() < HorseVariant.RARE_COLOR_CHANCE;
-        // Any palette other than NIGHTMARE, including null, draws from the GENERAL pools. Example:
-        // a NIGHTMARE roll that misses the rare chance uses NM_COMMON, whose three entries
-        // COAL_BLACK, ASH_GRAY and EMBER_RED each come back with equal odds from nextInt(3).
-        CoatColor[] pool = pal == HorseVariant.Palette.NIGHTMARE
-                ? (rare ? NM_RARE : NM_COMMON)
-                : (rare ? GEN_RARE : GEN_COMMON);
+        CoatColor[] pool = pool(pal, rare);
         return pool[r.nextInt(pool.length)];
+    }
+
+    /**
+     * Like roll, but never returns avoid. The band is chosen with the same 8% chance; if avoid is
+     * in that band's pool, the coat is drawn uniformly from the other entries. Every pool holds at
+     * least two coats, so another is always available.
+     */
+    public static CoatColor rollOther(HorseVariant.Palette pal, CoatColor avoid, RandomSource r) {
+        boolean rare = r.nextFloat() < HorseVariant.RARE_COLOR_CHANCE;
+        CoatColor[] pool = pool(pal, rare);
+        int skip = Arrays.asList(pool).indexOf(avoid);
+        if (skip < 0) return pool[r.nextInt(pool.length)];
+        int k = r.nextInt(pool.length - 1);
+        return pool[k < skip ? k : k + 1];
     }
 
     private static final CoatColor[] GEN_COMMON = filter(Palette.GENERAL, Rarity.COMMON);
@@ -118,4 +127,13 @@
                 .filter(c -> c.palette == pal && c.rarity == rar)
                 .toArray(CoatColor[]::new);
     }
+
+    private static CoatColor[] pool(HorseVariant.Palette pal, boolean rare) {
+        // Any palette other than NIGHTMARE, including null, draws from the GENERAL pools. Example:
+        // a NIGHTMARE roll that misses the rare chance uses NM_COMMON, whose three entries
+        // COAL_BLACK, ASH_GRAY and EMBER_RED each come back with equal odds from nextInt(3).
+        return pal == HorseVariant.Palette.NIGHTMARE
+                ? (rare ? NM_RARE : NM_COMMON)
+                : (rare ? GEN_RARE : GEN_COMMON);
+    }
 }
